ContactCard's adapter writes every field number twice as a bare literal, once when sizing a card and once when decoding it, and nothing ties the two together. A slip in either place would make the computed size disagree with what is read back. The sizing code is also hard to check: it adds its terms out of tag order, through partial sums with near-identical names. Each field number should be stated once, and the size should read field by field in tag order. This is a tidy-up only: computed sizes, decoded cards and the wire format must stay exactly as they are.

The adapter knows ten fields, numbered 2 to 11, and spells each number out in two unrelated spots. encodedSize passes it as the first argument of encodedSizeWithTag, and the switch in decode uses it as a case label. Nothing but care keeps the two sets equal. If someone changed the literal for title in one spot and forgot the other, the compiler would accept it, because every literal is just an int.

The sizing arithmetic makes that harder to notice. The phone contact goes into encodedSizeWithTag, then encodedSizeWithTag2 takes buttons, text and the first sum, in that order. The return line then runs through tags 10, 9, 8, 7, 6 and 5, adds the unknown-field bytes, adds tag 11, and finally adds encodedSizeWithTag2. To confirm that all ten fields are counted once, I have to tick them off across three statements. The locals share their name with the method they call, and protoAdapter and protoAdapter2 say nothing about holding the string and int32 adapters. A comment even has to explain that the order is harmless.

The cure is to give each field number one name and use that name on both sides. I add ten private static final int constants at the top of the class, from TAG_PHONE_CONTACT for 2 to TAG_DATA_LIST for 11, each named after the ContactCard field it belongs to. Because they are initialised with literals they are compile-time constants, so Java accepts them as case labels. They are also inlined, so they bring in no initialisation order to worry about. That is relevant because ContactCard creates this adapter through its no-argument constructor to fill its own ADAPTER, and that constructor stays as it is.

With the names in place, encodedSize becomes a single return expression, one term per line, from tag 2 to tag 11 with the unknown-field bytes last. The four intermediate locals go away, and ProtoAdapter.STRING and ProtoAdapter.INT32 are named where they are used, as decode already does. A missing field now shows up as a gap in a list that runs in the same order as the constants and the switch.

I considered an enum or a small table pairing each tag with its adapter. An enum would need a lookup from the raw int that nextTag returns, and a table would have to deal with differently typed adapters, two repeated fields and separate builder members. That is more machinery than ten numbers deserve. Reordering the sum alone would help the reader but would leave the numbers duplicated, and naming them alone would leave the partial sums as tangled as before. Both halves serve one aim: being able to see that sizing and decoding agree.

The structure of decode stays. The loop still asks for nextTag, still tests it against -1 and still switches on it; only the labels change. Every case keeps its own assignment or add call, so a repeated scalar field still overwrites the earlier value, while buttons and dataList still grow by one entry per occurrence. I could also flatten the nesting around the switch, but that would re-indent the whole body for a different purpose and bury the part worth reviewing.

As an example, take a card whose only set fields are text "Hi" and type 7, with empty lists and no unknown fields. Wire sizes an absent field as 0. Text costs one tag byte, one length byte and two content bytes, so 4, and type costs one tag byte and one value byte, so 2. In the present lines encodedSizeWithTag is 0, encodedSizeWithTag2 is 4 and the return line adds the 2, giving 6. In the new expression the text term gives 4, the type term gives 2 and the rest give 0, so the result is again 6.

Going the other way, the bytes 1A 02 48 69 38 07 carry that same card. The first tag read is 3, which today matches case 3 and tomorrow matches TAG_TEXT, whose value is 3, so text becomes "Hi" both times. The next tag is 7, which matches case 7 now and TAG_TYPE afterwards, so type becomes 7. The labels compile to the same integers.

The reordering deserves a moment's thought because the terms are now evaluated in a different sequence. Each is an int, and int addition in Java gives the same total in any order, even if it were to overflow. The calls only compute sizes, so I expect no side effect that depends on which goes first.

A few comments have to move with the code. The remark that tag 1 is unused belongs beside the constants, where somebody choosing a number for a new field will look. The explanation of how asRepeated charges a tag per element stays with the sum, while the note about terms being out of order would become false, so it is replaced. The two comments in the switch that mention tag 4 and tag 11 lose their numbers, since otherwise they would be yet another copy to maintain.

A test should pin the numbers themselves, because a wrong constant would now be wrong consistently on both sides and a comparison between them would not catch it. I would decode hand-written bytes that hold each of the tags 2 to 11, with two entries for buttons and two for data lists, and check every field and the order of the lists. Then I would check encodedSize of that card against the known byte count, provided the nested messages are also written in their canonical form. The six-byte card above makes a good small companion case.

@@ -15,6 +15,19 @@
 import java.io.IOException;
 
 public final class CardContentAdapter2 extends ProtoAdapter {
+    // The field tags of ContactCard, shared by encodedSize and decode. Tag 1 is not used, so a
+    // tag-1 field in the input falls to the unknown-field branch when decoding.
+    private static final int TAG_PHONE_CONTACT = 2;
+    private static final int TAG_TEXT = 3;
+    private static final int TAG_BUTTONS = 4;
+    private static final int TAG_TITLE = 5;
+    private static final int TAG_HYPER_LINK = 6;
+    private static final int TAG_TYPE = 7;
+    private static final int TAG_NAME = 8;
+    private static final int TAG_IMAGE = 9;
+    private static final int TAG_IMAGE_DARK = 10;
+    private static final int TAG_DATA_LIST = 11;
+
     public CardContentAdapter2() {
         super(FieldEncoding.LENGTH_DELIMITED, ContactCard.class);
     }
@@ -22,17 +35,20 @@
     @Override
     public final int encodedSize(Object obj) {
         ContactCard contactCard = (ContactCard) obj;
-        // This adapter does not use tag 1, so a tag-1 field in the input falls to the
-        // unknown-field branch when decoding.
-        int encodedSizeWithTag = Dialog2.ADAPTER.encodedSizeWithTag(2, contactCard.phone_contact);
-        ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
-        // asRepeated sizes each list element with its own tag, so three buttons cost three tags
-        // plus three length-prefixed bodies, and an empty list adds 0.
-        int encodedSizeWithTag2 = Button4.ADAPTER.asRepeated().encodedSizeWithTag(4, contactCard.buttons) + protoAdapter.encodedSizeWithTag(3, contactCard.text) + encodedSizeWithTag;
-        ProtoAdapter<Integer> protoAdapter2 = ProtoAdapter.INT32;
-        // The terms are added out of tag order, which does not change the total; this line adds
-        // tags 5 to 11 and the unknown-field bytes to the partial sums above.
-        return Image2.ADAPTER.encodedSizeWithTag(10, contactCard.image_dark) + Image2.ADAPTER.encodedSizeWithTag(9, contactCard.image) + protoAdapter.encodedSizeWithTag(8, contactCard.name) + protoAdapter2.encodedSizeWithTag(7, contactCard.type) + HyperLink.ADAPTER.encodedSizeWithTag(6, contactCard.hyper_link) + protoAdapter.encodedSizeWithTag(5, contactCard.title) + contactCard.unknownFields().size() + CardList.ADAPTER.asRepeated().encodedSizeWithTag(11, contactCard.data_list) + encodedSizeWithTag2;
+        // The terms follow tag order, with the unknown-field bytes last. asRepeated sizes each
+        // list element with its own tag, so three buttons cost three tags plus three
+        // length-prefixed bodies, and an empty list adds 0.
+        return Dialog2.ADAPTER.encodedSizeWithTag(TAG_PHONE_CONTACT, contactCard.phone_contact)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_TEXT, contactCard.text)
+                + Button4.ADAPTER.asRepeated().encodedSizeWithTag(TAG_BUTTONS, contactCard.buttons)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_TITLE, contactCard.title)
+                + HyperLink.ADAPTER.encodedSizeWithTag(TAG_HYPER_LINK, contactCard.hyper_link)
+                + ProtoAdapter.INT32.encodedSizeWithTag(TAG_TYPE, contactCard.type)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_NAME, contactCard.name)
+                + Image2.ADAPTER.encodedSizeWithTag(TAG_IMAGE, contactCard.image)
+                + Image2.ADAPTER.encodedSizeWithTag(TAG_IMAGE_DARK, contactCard.image_dark)
+                + CardList.ADAPTER.asRepeated().encodedSizeWithTag(TAG_DATA_LIST, contactCard.data_list)
+                + contactCard.unknownFields().size();
     }
 
     @Override
@@ -47,36 +63,36 @@
             int nextTag = protoReader.nextTag();
             if (nextTag != -1) {
                 switch (nextTag) {
-                    case 2:
+                    case TAG_PHONE_CONTACT:
                         cardContentBuilder3.phoneContact = Dialog2.ADAPTER.decode(protoReader);
                         break;
-                    case 3:
+                    case TAG_TEXT:
                         cardContentBuilder3.text = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 4:
-                        // Each tag-4 occurrence appends one button, keeping the input order.
+                    case TAG_BUTTONS:
+                        // Each occurrence appends one button, keeping the input order.
                         cardContentBuilder3.buttons.add(Button4.ADAPTER.decode(protoReader));
                         break;
-                    case 5:
+                    case TAG_TITLE:
                         cardContentBuilder3.title = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 6:
+                    case TAG_HYPER_LINK:
                         cardContentBuilder3.hyperLink = HyperLink.ADAPTER.decode(protoReader);
                         break;
-                    case 7:
+                    case TAG_TYPE:
                         cardContentBuilder3.type = ProtoAdapter.INT32.decode(protoReader);
                         break;
-                    case 8:
+                    case TAG_NAME:
                         cardContentBuilder3.name = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 9:
+                    case TAG_IMAGE:
                         cardContentBuilder3.image = Image2.ADAPTER.decode(protoReader);
                         break;
-                    case 10:
+                    case TAG_IMAGE_DARK:
                         cardContentBuilder3.imageDark = Image2.ADAPTER.decode(protoReader);
                         break;
-                    case 11:
-                        // Each tag-11 occurrence appends one entry in input order, just as the
+                    case TAG_DATA_LIST:
+                        // Each occurrence appends one entry in input order, just as the
                         // buttons do.
                         cardContentBuilder3.dataList.add(CardList.ADAPTER.decode(protoReader));
                         break;
